The user DAO tests describe a check of recommended users by distance, but none of keeping one entity's recommendations apart from another's. Cover that case, so that a query that mixes entities, or a clear that reaches too far, fails the tests.

The header comment describes three tests, and the only one it gives to recommended users is about distance order. Nothing in that description covers which entity a user belongs to. Yet observeRecommended and clearRecommended both take an entity id, so keeping entities apart is part of what they promise. If either query lost its condition on entity_id, a test working with a single entity would probably still pass, because every stored row would match anyway.

I want a separate test for this and not more rows in the distance-order test. Ordering and ownership are different promises, and a failure under its own name tells at once which one is broken. The test stores u1 under e1 with distance 1 and u2 under e2 with distance 2, then reads the list for e1 and expects only u1. If the entity id were ignored, that list would hold u1 and u2, and the comparison would fail. Today no described check would notice this.

The second half clears the recommendations for e1 and then reads the list for e2, which must still hold u2. A clear that touched every row would leave that list empty and fail here. I stop the e1 collection before the clear and start the e2 collection after it. Each collection then needs only its first emission, and the result does not depend on how many times the stream emits after a write. I leave out a check that e1 is empty afterwards, since this test is about what the clear must not touch.

Both users get a distance because the recommended list probably selects rows by it, and that condition lives in the DAO, where it still has to be checked. The header comment numbers the tests, so it has to change too: the new test becomes the third, and the one on the current entity, the consent flag and the launch reset becomes the fourth. The body of that test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the user and entity DAOs on a database built under a file name, with main-thread queries
  * allowed. The first test takes a user from upsert to current, then through block and unblock, and
  * reads the current user through an observed stream. The second test reads recommended users in
- * distance order. The third checks the current entity, the consent flag and the launch reset.
+ * distance order. The third checks that recommended users are listed and cleared per entity. The
+ * fourth checks the current entity, the consent flag and the launch reset.
  */
 package com.dormerix.app.database
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun recommendedUsersAreListedAndClearedPerEntity() {
+        val users = db.userDao()
+        users.upsert(UserEntity(id = "u1", entity_id = "e1"))
+        users.upsert(UserEntity(id = "u2", entity_id = "e2"))
+        users.updateDistance("u1", 1f)
+        users.updateDistance("u2", 2f)
+
+        val first = collectInto(users.observeRecommended("e1"))
+        assertEquals(listOf("u1"), first.next().map { it.id })
+        first.stop()
+
+        // Clearing for e1 must leave the recommended list of e2 as it was.
+        users.clearRecommended("e1")
+        val second = collectInto(users.observeRecommended("e2"))
+        assertEquals(listOf("u2"), second.next().map { it.id })
+        second.stop()
+    }
+
+    @Test
     fun currentEntityIsReadBackAndConsentRecorded() {
         val entities = db.entityDao()
         entities.insert(EntityEntity(id = "e1", display_name = "Acme", is_current = true))
